The NFC pairing helpers can only answer one question: is this key paired with this exact device name? A caller that holds only the key cannot learn which device it is paired with, and a caller that holds only the device name cannot learn which key it belongs to. Please support both lookups, giving an empty string when there is no pairing. If several keys share a device, the latest one saved is enough. Pairings already on the phone should become findable by device once they are next confirmed. Existing save, remove and check calls must keep their results, and the present stored data must stay as it is.

The NFC part of this class is a small map on disk. `saveNfcDevice` writes a device name under a key in the "nfc_device" store, `removeNfcDevice` deletes that key, and `isNfcDeviceSaved` reads the value only to compare it with a name the caller already has. The stored name never leaves the class, so the only possible question is a yes or no about a complete pair. Callers use a device id as the key and a device uuid as the name, and either half alone is a natural starting point for showing or undoing a pairing.

The forward direction is easy, because the data is already there. A public `getNfcDevice` returns the stored name for a key, or an empty string. The reverse direction is the real work. The calls used here on `SharedPrefHelper` are `getString`, `putString`, `remove`, `startEdit` and `apply2`, and none of them lists entries. It may offer enumeration, but I would have to check that, and I prefer not to lean on it. So I keep a second map from device name to key, and a public `findNfcKey` reads it.

That second map goes into its own store, "nfc_device_key", and not into the existing one under a prefix. The existing store is keyed by whatever the caller passes, so any prefix I pick could in principle collide with a caller's key. A separate store also means that "nfc_device" keeps exactly its present entries and version, and pairings on the phone stay readable without conversion.

Two stores can disagree, since they are written one after the other and the process may die in between. I treat "nfc_device" as the truth and the reverse store as a hint. `findNfcKey` takes the key it finds and checks that the forward entry for that key still holds the same device name; if not, it returns an empty string. A leftover reverse entry can therefore hide an answer but never produce a wrong one. For the same reason, saving and removing touch the forward store first and the reverse store second.

Take a fresh save of "k1" with "tvA". Today `isNfcDeviceSaved("k1", "tvA")` gives true and `isNfcDeviceSaved("k1", "tvB")` gives false, and nothing in between can be asked. With the new code those two results are the same, `getNfcDevice("k1")` gives "tvA", and `findNfcKey("tvA")` gives "k1". For an unknown key or name, both lookups give an empty string.

Saving over an existing pairing needs care. If "k1" moves from "tvA" to "tvB", the present line simply overwrites the value. The reverse store would then still say that "tvA" belongs to "k1". So `saveNfcDevice` reads the previous name before writing, drops the old reverse entry afterwards, and then records the new one. After the move, `findNfcKey("tvA")` is empty and `findNfcKey("tvB")` is "k1". The check inside `findNfcKey` would already reject the stale entry, but cleaning up keeps the reverse store from growing with dead names.

Nothing stops two keys from holding the same device name. The reverse store has one slot per name, so the latest save wins: after "k1" and then "k2" are saved with "tvA", the lookup gives "k2". Removing "k1" must not destroy that answer, so `forgetNfcKey` only deletes the reverse entry when it points at the key being dropped. Removing "k2" does clear it, and the lookup is then empty although "k1" still holds the device. Storing a list of keys per name would close that gap, but it needs a list format on disk for what is probably a rare case.

Pairings saved before this change have no reverse entry. Waiting for the next save is not good enough, because a caller that learns a pairing is already saved probably has no reason to save it again. So `isNfcDeviceSaved` records the reverse entry when the pair matches and `findNfcKey` has no valid answer for the name. This makes a check that used to be read-only write occasionally, which I note in its comment. It also repairs the case above: the next successful check of "k1" makes "tvA" findable again.

The existing calls must not become more fragile through this bookkeeping. `isNfcDeviceSaved` currently turns any exception into false, and its try block stays. All reads go through `readNfcEntry`, which returns an empty string for an empty entry name or a failed read, so a failed forward read still ends in false. `rememberNfcKey` and `forgetNfcKey` catch their own failures, so trouble with the reverse store neither flips a true answer to false nor escapes from save or remove.

Odd arguments to save and remove keep their current path. The forward `putString` and `remove` calls still run unconditionally with whatever is passed, just as they do now, so an empty or null value reaches the preference helper as before. Only the reverse bookkeeping skips empty names and keys. I do not want to slip a new validation rule into methods whose signatures and results are meant to stay put.

The two store names become constants, because each is now used by several methods and a typo in one would quietly split the data. The header comment says that the helpers share a single store, which stops being true, so it has to describe both stores and say which one decides. I see nothing else that must change: callers of save, remove and the check compile as they are, and the new lookups are there for whoever needs them.

Tests should pin both lookups after a plain save, after a move to another device, and after removal. They should cover two keys on one device, removing each in turn, to show that only the owning key clears the reverse entry. Another case should write directly to "nfc_device", confirm that `findNfcKey` is empty, call `isNfcDeviceSaved`, and then expect the key. A last one should plant a wrong reverse entry and expect an empty string. These rely on a value being readable right after `apply2`, which is probably so but worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the multiscreen code. They parse a command index from a command string,
  * build random digit strings, read Android system properties through reflection, URL-encode in
- * UTF-8, and store NFC device names. The NFC helpers share one SharedPrefHelper store named
- * "nfc_device", version 1, keyed by the caller's key.
+ * UTF-8, and store NFC device names. The NFC helpers use two SharedPrefHelper stores, both
+ * version 1: "nfc_device" maps the caller's key to a device name and is the one that decides,
+ * "nfc_device_key" maps a device name back to the key that was last saved with it.
  */
 package com.youku.multiscreen;
 
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public class CloudCastUtils {
+    private static final String NFC_DEVICE_STORE = "nfc_device";
+    private static final String NFC_KEY_STORE = "nfc_device_key";
+
     /**
      * Drops the first character and parses the rest, so "s12" gives 12. Null, "" or non-digit text
      * gives -1. A one-character string leaves "", which passes isDigitsOnly but makes parseInt
@@ -92,13 +96,25 @@
     }
 
     /**
+     * The device name stored for key, or "" when there is none or it cannot be read.
+     */
+    public static String getNfcDevice(String key) {
+        return readNfcEntry(NFC_DEVICE_STORE, key);
+    }
+
+    /**
      * True only when both arguments are non-empty and the stored name for key equals deviceName.
+     * A match that findNfcKey does not know yet is recorded for it on the way.
      */
     public static boolean isNfcDeviceSaved(String key, String deviceName) {
         try {
             if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(key)) {
-                SharedPrefHelper helper = new SharedPrefHelper("nfc_device", 1);
-                return deviceName.equals(helper.getString(key, ""));
+                boolean saved = deviceName.equals(getNfcDevice(key));
+                if (saved && TextUtils.isEmpty(findNfcKey(deviceName))) {
+                    // saved before the reverse store existed, or its entry was dropped
+                    rememberNfcKey(deviceName, key);
+                }
+                return saved;
             } else {
                 return false;
             }
@@ -108,11 +124,57 @@
         }
     }
 
+    /**
+     * The key last saved with deviceName, or "" when none is known. The reverse entry is only
+     * trusted if the key still holds deviceName.
+     */
+    public static String findNfcKey(String deviceName) {
+        String key = readNfcEntry(NFC_KEY_STORE, deviceName);
+        return TextUtils.equals(deviceName, getNfcDevice(key)) ? key : "";
+    }
+
     public static void removeNfcDevice(String key) {
-        new SharedPrefHelper("nfc_device", 1).startEdit().remove(key).apply2();
+        String previous = getNfcDevice(key);
+        new SharedPrefHelper(NFC_DEVICE_STORE, 1).startEdit().remove(key).apply2();
+        forgetNfcKey(previous, key);
     }
 
     public static void saveNfcDevice(String key, String deviceName) {
-        new SharedPrefHelper("nfc_device", 1).startEdit().putString(key, deviceName).apply2();
+        String previous = getNfcDevice(key);
+        new SharedPrefHelper(NFC_DEVICE_STORE, 1).startEdit().putString(key, deviceName).apply2();
+        forgetNfcKey(previous, key);
+        rememberNfcKey(deviceName, key);
+    }
+
+    private static String readNfcEntry(String storeName, String entry) {
+        try {
+            return TextUtils.isEmpty(entry) ? "" : new SharedPrefHelper(storeName, 1).getString(entry, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void rememberNfcKey(String deviceName, String key) {
+        try {
+            if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(key)) {
+                new SharedPrefHelper(NFC_KEY_STORE, 1).startEdit().putString(deviceName, key).apply2();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the entry alone when another key has been saved with deviceName since.
+     */
+    private static void forgetNfcKey(String deviceName, String key) {
+        try {
+            if (!TextUtils.isEmpty(key) && key.equals(readNfcEntry(NFC_KEY_STORE, deviceName))) {
+                new SharedPrefHelper(NFC_KEY_STORE, 1).startEdit().remove(deviceName).apply2();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
